The common query parameters sent with every API request are fixed inside the two builders: language, platform, and the version and package fields. An app that shares this API layer has no way to attach a value of its own, such as a build channel or a tenant tag, to every request. It would have to patch each request class one by one. I want a process-wide way to register extra common parameters, and to change or remove them later. Both the Uri-based builder and the list-based builder should then include them, so all requests stay consistent.

ServerUrls already acts as the process-wide configuration point for the API layer. Host, version and user sit in static fields and are set once at startup. Parameter building does not follow that model. appendCommonParams writes lang, Platform, VersionCode and VersionName onto a Uri.Builder. getCommonParams builds a List of Pair with lang, Platform, XDEBUG_SESSION_START, VersionCode, VersionName and PackageName. Both lists are hard-coded, and nothing outside the class can add to them.

Request classes such as ConfigRequest and ContactUsRequest return ServerUrls.getCommonParams() directly, and ErrorReportRequest starts from that same list. The obmevo ErrorReporter configures host and version through this class. So an app-level value that every request should carry belongs here. It should not be copied into each request class.

I will keep a static registry of extra parameters and have both builders append its contents. A LinkedHashMap keyed by name fits well. Insertion order decides the order on the wire. Setting an existing name again replaces its value in place, and a null value removes the entry. I am not storing Pair objects for the registry, because this class only ever constructs Pair and never reads one back. A Map from the standard library avoids depending on accessor names I have not checked. Each builder turns the map entries into its own form: appendQueryParameter calls for the Uri, and new Pair instances for the list.

Access is guarded by synchronizing on the map. Each builder reads a copy taken under the lock and then iterates that copy, so a registration from another thread cannot fail an iteration that is already running. A null name is refused with an IllegalArgumentException. A null value means removal. There is also a method to clear all entries, which is useful in tests and when an app switches configuration.

The extras go after the try/catch in both builders, right before the return. That placement matters. When AndroidUtils.getPackageInfo() throws, the catch block prints the trace and shows the toast, and the version parameters are skipped. The registered extras are still sent. If I put them inside the try, a package lookup failure would silently drop them too. The existing comment about what survives a failed lookup remains true.

I am not deduplicating extras against the built-in names. If someone registers "lang", the builders emit both values, the built-in one first. Guessing which one the server should prefer is worse than sending what was asked for. When the registry is empty, the URLs and lists come out exactly as they do today. No existing caller registers anything, so ConfigRequest, ContactUsRequest and ErrorReportRequest see no change. The header comment gets one sentence saying that registered parameters are appended by both builders.

Here is an example. Suppose the host is set to "h", the version is "obmevo", the locale is en_US and the package has versionCode 12. Today, appendCommonParams on "http://h/obmevo/services/x" gives "...?lang=en_US&Platform=Android&VersionCode=12&VersionName=1.2". After setCommonParam("Channel", "beta"), the same call gives the same query followed by "&Channel=beta". getCommonParams gives its existing six pairs, then ("Channel", "beta") as the seventh. Calling setCommonParam("Channel", null) brings both results back to today's form. If the package lookup throws, the list becomes lang, Platform, XDEBUG_SESSION_START and then Channel.

Tests should cover several behaviours. With an empty registry, both builders produce exactly what they produce today. Extras come after the built-in parameters in insertion order. Re-setting a name keeps its position and changes its value. A null value removes the entry, and clearCommonParams empties the registry. Extras survive a failing getPackageInfo. A null name throws. Because the state is static, tests must clear the registry in their teardown.

@@ -2,7 +2,8 @@
  * Keeps the API host, version and current user in static fields shared across the process, and
  * builds URLs and common query parameters from them. setHostAndVersion must run before getBaseUrl
  * or buildUrl, otherwise the unset fields appear as the text "null" in the URL. Two parameter
- * builders exist: one appends to a Uri, the other returns a list of pairs.
+ * builders exist: one appends to a Uri, the other returns a list of pairs. Extra parameters
+ * registered through setCommonParam are appended by both builders after the built-in ones.
  */
 package cmsp.arvixe.api;
 
@@ -15,8 +16,10 @@
 import cmsp.sdk.util2.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class ServerUrls {
 
@@ -51,6 +54,38 @@
 		ServerUrls.version = version;
 	}
 
+	private static final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
+	/**
+	 * Registers a parameter that both common parameter builders append after their own ones.
+	 * A null value removes the parameter again. Setting an existing name replaces its value
+	 * but keeps its position.
+	 */
+	public static void setCommonParam(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("name must not be null");
+		}
+		synchronized (extraParams) {
+			if (value == null) {
+				extraParams.remove(name);
+			} else {
+				extraParams.put(name, value);
+			}
+		}
+	}
+
+	public static void clearCommonParams() {
+		synchronized (extraParams) {
+			extraParams.clear();
+		}
+	}
+
+	private static Map<String, String> getExtraParams() {
+		synchronized (extraParams) {
+			return new LinkedHashMap<String, String>(extraParams);
+		}
+	}
+
 	public static String getBaseUrl() {
 		return buildUrl(host);
 	}
@@ -78,6 +113,9 @@
 			ex.printStackTrace();
 			AndroidUtils.showToast("log error see LogCat:" + ex.getClass().getSimpleName(), Toast.LENGTH_SHORT);
 		}
+		for (Map.Entry<String, String> entry : getExtraParams().entrySet()) {
+			builder.appendQueryParameter(entry.getKey(), entry.getValue());
+		}
 		return builder;
 	}
 
@@ -97,6 +135,9 @@
 			ex.printStackTrace();
 			AndroidUtils.showToast("log error see LogCat:" + ex.getClass().getSimpleName(), Toast.LENGTH_SHORT);
 		}
+		for (Map.Entry<String, String> entry : getExtraParams().entrySet()) {
+			params.add(new Pair<String, String>(entry.getKey(), entry.getValue()));
+		}
 		return params;
 	}
 }
